On the registration screen, pressing the keyboard's Done or Enter key in the password confirmation field does nothing, so users have to close the keyboard and tap the register button. Finishing the confirmation from the keyboard should submit the form exactly like the button does, including the requirement that the protocol box is checked.

Today the only way to submit the form is the register button. In onClick, the tv_register branch checks protocolCheckBox. If the box is checked it calls validateInput, otherwise it shows the Please_agree_to_the_privacy_agreement toast. bindListeners gives password2Field no editor action listener, so a keyboard action from the last field of the form never reaches that logic. Users who type their confirmation and press Done just get a closed keyboard, or nothing at all, and must then find the button.

I want the keyboard action and the button to follow the same rule. So the protocol check and the call to validateInput move out of onClick into one private method, submitRegistration. The tv_register branch then calls it, and so does the new editor action listener. Another option is to have the listener call registerButton.performClick(), since that would also go through onClick. But that turns a keyboard event into a fake click and hides what actually happens. A shared method keeps the checks in one place, and onClick reads the same as before.

The listener goes on password2Field in bindListeners, next to the other listeners. I also call setImeOptions with IME_ACTION_DONE on that field, so the keyboard shows Done and not a Next action that has no field to move to. The field is probably single-line in activity_sdk_register, which the editor action needs, but that still has to be checked. Hardware keyboards and some soft keyboards send a KEYCODE_ENTER KeyEvent instead of, or alongside, the action id, often as a down event followed by an up event. I submit on IME_ACTION_DONE with a null event, or on the ACTION_DOWN event, and consume the matching up event too. That way one key press does not validate twice. Any other action id without an Enter key event returns false, so the framework handles it as it does today. A second submit while a request is running should be blocked by the dialog that LoadingDialog.show opens in register, which is probably modal.

Nothing changes for callers. start, the request code 1002 and the fields they use all stay the same, and the back key is still ignored. The protocol and validation order also stay the same. With the box unchecked, pressing Done in the confirmation field now shows the privacy toast, just as tapping tv_register does. With the box checked, name "abc" and password "123456", today Done does nothing. Afterwards it runs validateInput, which stops at login_account_less6 and sends nothing. With name "abcdef", matching passwords "123456" and the box checked, Done now posts to DATA_SDK_REGISTER, as the button always has.

A test should put text in the three fields and fire onEditorAction on password2Field with IME_ACTION_DONE and a null event. It should check that an unchecked protocol box gives the privacy toast and sends no request. It should also send an ENTER down and up pair and check that validation runs only once.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -196,6 +198,34 @@
         protocolTextView.setOnClickListener(this);
         // The back row uses LoginRedirectClickListener, so its taps never reach onClick.
         loginBackLayout.setOnClickListener(new LoginRedirectClickListener(this));
+        // Done (or Enter) on the confirmation field submits the form like the register button.
+        password2Field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2Field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Submit once per key press; the matching up event is consumed without submitting.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRegistration();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the register button and the keyboard action: the protocol box must be checked
+     * before validateInput runs.
+     */
+    private void submitRegistration() {
+        if (protocolCheckBox.isChecked()) {
+            validateInput();
+        } else {
+            Toast.makeText(this, R.string.Please_agree_to_the_privacy_agreement, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -214,11 +244,7 @@
             requestVerifyCode();
         }
         if (v.getId() == ResourceUtil.getViewId(this, "tv_register")) {
-            if (protocolCheckBox.isChecked()) {
-                validateInput();
-            } else {
-                Toast.makeText(this, R.string.Please_agree_to_the_privacy_agreement, Toast.LENGTH_LONG).show();
-            }
+            submitRegistration();
         }
         if (v.getId() == ResourceUtil.getViewId(this, "ll_login")) {
             // Starts login using DataStore's shared context, which must be an Activity because of
